The results screen marks each question only by bar colour: green, red or amber. The chart legend is turned off, and nothing on the screen says what the colours mean or how many questions fell into each group. A user has to count bars to learn their score. The explanation dialog for a tapped bar also does not say whether that question was answered correctly, answered wrongly or skipped.

Under the average-time text, show how many questions were correct, wrong and unattempted, each drawn in its bar colour. The dialog title should also name the tapped question's result.

Today onCreateView reads a result code for each question from the "r" keys, with a default of 2. It uses that code for only two things. The switch picks a bar colour: md_green_400 for 0, md_red_500 for 1 and md_amber_800 for 2. It also decides whether the time goes into avgTimeAttempted. After that the code is thrown away. The text above the chart gives the average time, or "No question attempted", and the legend is disabled. So the colours are never named anywhere, and the counts behind them are never shown. The dialog built in onValueSelected is titled only "Explanation To Question " plus the number. The user has to compare the checkbox styling to work out whether the answer was right.

The fix needs the result code in two places with different lifetimes. The summary text is built once, inside onCreateView, so the three counts can be plain local variables declared next to the arrays and incremented in the matching switch cases. Keeping them local matters. The fragment sits in a tab pager, and its view can be recreated while the instance survives. Counter fields would keep their old values and double the totals on the second onCreateView unless something reset them. Local variables start at zero every time without any extra code.

The dialog runs later, on a tap, so it needs the code per question. I keep the codes in a new int array, mResults, sized no_of_questions like barColor and filled in the same loop with the raw temp_r. onValueSelected already turns the bar's x index into the 1-based question number ind and reads mGivenAnswers.get(ind - 1). mResults[ind - 1] uses the same index, so I can rely on the same mapping.

I could reread the "r" key from qa inside onValueSelected, the way it already rereads the question text and the correct option. But onCreateView has already applied the default of 2 once, and an array filled in the same pass keeps the bar colour and the title in agreement. The array is also indexed exactly like the colours.

I also considered turning the chart legend back on instead of writing my own summary. The legend describes data sets, though, and there is a single BarDataSet with one label and a colour per entry. It would show one label per colour with no meaning and no counts. A text summary in avg_time_view can carry both the counts and the colour names, and that view already holds coloured text.

One catch is in the existing span. The average text colours everything after the colon with a ForegroundColorSpan flagged SPAN_INCLUSIVE_INCLUSIVE. An inclusive end grows when text is inserted at that end. If I append the summary to the same SpannableStringBuilder, the cyan span would stretch across the blank line and the labels. My own spans would probably still override the labelled parts, but the separators would belong to the cyan span, and the result would depend on span order. I change that flag to SPAN_INCLUSIVE_EXCLUSIVE. The span covers exactly the same characters at the time it is set, so the average text looks the same as before, and it no longer grows over appended text. The comment above it gets a sentence saying why the end is exclusive.

For the summary itself, a small helper records sb.length(), appends "label: count", and sets a ForegroundColorSpan over just that stretch with SPAN_EXCLUSIVE_EXCLUSIVE. The spaces between parts are appended outside any span. The colours are the same resource ids the switch uses for barColor, so each count matches its bars. SpannableStringBuilder.append returns the builder, and getResources().getColor is already used a few lines up for the cyan span, so nothing new is needed from the platform.

The summary is appended after both branches of the if/else, so it also follows "No question attempted". In that case it is still useful, because it tells the user every question went unanswered. It is skipped only when no_of_questions is 0. The field comment on no_of_questions promises that zero gives the "No question attempted" text and a zero-height chart, and a line of three zeros there would add nothing.

For the dialog, a second helper turns a code into a title suffix: " (Correct)" for 0, " (Wrong)" for 1, " (Unattempted)" for 2, and an empty string otherwise. The title becomes "Explanation To Question " + ind + that suffix. An unknown code therefore leaves the title exactly as it is today. This matches how such a code already gets no colour, since barColor keeps its default of 0.

Unknown codes also affect the totals. A question whose stored code is, say, 3 takes no branch of the switch. It gets no colour and is counted in none of the three groups. The three numbers can then add up to less than no_of_questions. I keep it that way on purpose. Folding such a question into "Unattempted" would claim an amber bar that is not drawn. I note this in the mResults field comment so nobody "fixes" the sum later.

Here is a first example with three questions: r1=0, r2=1, no r3 key, and times 10, 20 and 5 seconds. Today the text reads "Average time spent on each attempted question:" followed by "15.0 seconds" on the next line. Only the first two times are averaged. A tap on the middle bar, x index 1, gives ind = 3 − 1 = 2 and the title "Explanation To Question 2". With the change, the same text is followed by a blank line and "Correct: 1   Wrong: 1   Unattempted: 1", in green, red and amber. The title reads "Explanation To Question 2 (Wrong)". Q.3 defaults to code 2 and shows as "(Unattempted)".

A second example has four questions and no "r" keys at all. Today the view shows only "No question attempted". With the change it also shows "Correct: 0   Wrong: 0   Unattempted: 4", with every count in its colour even when the count is zero. Keeping zeros visible makes the line a steady legend.

Nothing else the file does changes. The chart data, the bar order, the bookmark flow and the tip toast do not touch the result codes or the average text. setBarChartData still reads barColor and timeSpent as before. The only caller builds the fragment with the no-argument constructor, and that stays.

A test should check that the counts match the stored codes, including the case where a code outside 0–2 is counted nowhere. It should check that the counts do not double when onCreateView runs twice on the same instance. The average part should keep its cyan colour while the appended summary does not, and each title suffix should match its code, with an empty suffix for an unknown one.

@@ -71,6 +71,12 @@
      */
     private int[] barColor;
     /**
+     * Stored result code per 0-based question, as read from the "r" keys: 0 correct, 1 wrong and
+     * 2 unattempted. The dialog title names the result from this code. Any other code is counted
+     * in none of the three totals of the summary, just as it gets no bar colour.
+     */
+    private int[] mResults;
+    /**
      * Question count from the preference key "questions", or 0 when absent. Zero gives empty
      * arrays, a zero-height chart and the "No question attempted" text.
      */
@@ -162,6 +168,12 @@
         timeSpent = new ArrayList<Float>(no_of_questions);
         barColor = new int[no_of_questions];
         avgTimeAttempted = new ArrayList<Float>(no_of_questions);
+        mResults = new int[no_of_questions];
+        // The totals are local so that a recreated view starts again from zero instead of adding
+        // to the counts of an earlier onCreateView.
+        int correctCount = 0;
+        int wrongCount = 0;
+        int unattemptedCount = 0;
 
 
         // Preference keys take the 1-based question number as a suffix ("time1", "r1", "q1"),
@@ -174,21 +186,25 @@
             mGivenAnswers.add(p, temp_g);
             mQuestionNumbers[p] = "Q." + (p + 1);
             timeSpent.add(p, temp_t);
+            mResults[p] = temp_r;
 
             switch (temp_r) {
                 case 0:
                     barColor[p] = getActivity().getResources().getColor(R.color.md_green_400);
                     avgTimeAttempted.add(temp_t);
+                    correctCount++;
                     break;
 
                 case 1:
                     barColor[p] = getActivity().getResources().getColor(R.color.md_red_500);
                     avgTimeAttempted.add(temp_t);
+                    wrongCount++;
                     break;
                 // Code 2 stays out of avgTimeAttempted, so unattempted questions do not lower the
                 // average.
                 case 2:
                     barColor[p] = getActivity().getResources().getColor(R.color.md_amber_800);
+                    unattemptedCount++;
 
                     break;
             }
@@ -224,13 +240,25 @@
             sb= new SpannableStringBuilder("Average time spent on each attempted question:\n"+df.format(avgSeconds)+" seconds");
             ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.md_cyan_700));
             // The span starts just after the colon, so the newline, the number and " seconds" are
-            // coloured while the label text keeps its default colour.
-            sb.setSpan(fcs, sb.toString().indexOf(":")+1, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // coloured while the label text keeps its default colour. Its end is exclusive, so the
+            // result summary appended below does not take on this colour.
+            sb.setSpan(fcs, sb.toString().indexOf(":")+1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
         else
         {
             sb= new SpannableStringBuilder("No question attempted");
+        }
+
+        // The chart legend is disabled, so this summary is the only place where the bar colours
+        // are named. Each count is drawn in the colour of its bars.
+        if (no_of_questions != 0) {
+            sb.append("\n\n");
+            appendResultCount(sb, "Correct", correctCount, R.color.md_green_400);
+            sb.append("   ");
+            appendResultCount(sb, "Wrong", wrongCount, R.color.md_red_500);
+            sb.append("   ");
+            appendResultCount(sb, "Unattempted", unattemptedCount, R.color.md_amber_800);
         }
 
         avg_time_view.setText(sb);
@@ -510,7 +538,10 @@
         }
         // The dialog is built on every tap and kept in the field; it holds the view inflated above
         // for this question.
-        dialog = new MaterialDialog.Builder(getActivity()).title("Explanation To Question " + ind)
+        // The title also names the stored result of this question, the same code that chose the
+        // bar colour.
+        dialog = new MaterialDialog.Builder(getActivity()).title("Explanation To Question " + ind
+                + getResultSuffix(mResults[ind - 1]))
                 .customView(v, true).positiveText("Ok").positiveColor(Color.WHITE)
                 .neutralText("Bookmark").neutralColor(Color.WHITE)
                 .theme(Theme.DARK)
@@ -582,6 +613,34 @@
     public void onNothingSelected() {
     }
 
+    /**
+     * Appends "label: count" to sb and colours just that part with colorRes. The span is exclusive
+     * at both ends, so text appended afterwards keeps its own colour.
+     */
+    private void appendResultCount(SpannableStringBuilder sb, String label, int count, int colorRes) {
+        int start = sb.length();
+        sb.append(label + ": " + count);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(colorRes));
+        sb.setSpan(fcs, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Names a stored result code for the dialog title: " (Correct)" for 0, " (Wrong)" for 1 and
+     * " (Unattempted)" for 2. Any other code gives an empty suffix, leaving the plain title.
+     */
+    private String getResultSuffix(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return " (Correct)";
+            case 1:
+                return " (Wrong)";
+            case 2:
+                return " (Unattempted)";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Shows the hint about tapping bars, then clears toastFlag and stores it. Later visits to this
